The empty-state holder binding only hands out its three child views. Every screen that shows an empty state has to set the image, the message and the bottom text one by one, and decide by itself what to do when one of them has no content. If that is done carelessly, the layout is left with a blank image slot or an empty line of text.

I want the binding to show, hide and fill the empty state in one place, with empty parts hidden. The bottom text should also be easy to use as a tappable action, such as a retry.

Today the binding is a thin holder. `bind` looks up `ivHolderTop`, `tvEmpty` and `tvHolderBottom`. It fails with "Missing required view with ID: " plus the resource name if any of them is absent. Otherwise it passes the root cast to `LinearLayout` into the private constructor. After that the only things a caller gets are `getRoot()` and the three public final fields. Everything about what the empty state looks like is left to whoever holds the binding.

That is the gap. An empty state is a small piece of UI with a fixed shape: an optional picture on top, a message, and an optional line below that is often an action. Because the binding offers no behaviour, each caller has to repeat the same steps: set an image resource or not, set two texts, and toggle visibilities. The awkward case is missing content. If a screen has no picture or no bottom line, the child keeps whatever the layout or an earlier call left in it. That can be a stale drawable, stale text, or an empty `TextView` that still takes up space in the `LinearLayout`.

I want to put that behaviour on the binding itself. The binding already guarantees, through `bind` being the only path to the constructor, that all three children exist once an instance is around. So methods on the instance can use the fields without any checks of their own. That guarantee is what makes the binding the natural home for this logic, rather than a separate helper class that would need the binding passed in anyway.

The main entry point is a `show` method taking an image resource, a message and a bottom text. It fills all three and makes the root visible. For the image I use 0 as "no image". 0 is never a valid resource id, so it cannot collide with a real drawable. In that case the image view gets a null drawable and becomes `GONE`, so no old picture lingers if it reappears later. A non-zero id goes through `setImageResource` and makes the view `VISIBLE`.

For both texts I use one private helper, `applyText`. It sets the text and then hides the view when the text is null or has length 0, and shows it otherwise. Putting this in one helper keeps the rule for the message and the bottom line the same. Passing null to `setText` is safe here: the only one-argument overload that accepts null takes a `CharSequence`, and the view treats it as empty.

Next to `show` I add `showMessage`, which swaps only the message and reveals the root. This covers the common case where the same screen shows different reasons for being empty but keeps its picture and action. I also add `hide`, which sets the root to `GONE`, and `isShowing`, which reports whether the root is `VISIBLE`. `isShowing` only knows about the root's own flag. A hidden parent is outside what this binding controls, and the javadoc does not promise more than that.

The bottom text often works as a retry link, so `setOnBottomClickListener` installs a listener on `tvHolderBottom`. It also sets clickability to match. Installing a listener already makes a view clickable, but clearing it with null does not undo that. Calling `setClickable(listener != null)` makes passing null truly turn the action off, so the line stops giving touch feedback.

I considered hiding the whole root when all three parts are empty. I decided against it. A caller who calls `show` clearly wants the holder visible, and silently refusing would be harder to reason about than an empty holder. I also leave the inflate overloads and `bind` exactly as they are. The new methods sit on top of a fully bound instance and change nothing about how one is made, what is thrown, or the message text. The header comment gains a sentence saying the binding can now drive the empty state, so it no longer describes a pure view holder.

Some examples. `show(0, "No books yet", null)` today has no equivalent. A caller would set `tvEmpty` and leave the other two as they are. With the new code the image view ends up `GONE` with no drawable, `tvEmpty` reads "No books yet" and is `VISIBLE`, `tvHolderBottom` is `GONE`, and the root is `VISIBLE`. A later `show(someIcon, "Offline", "Tap to retry")` sets the icon and makes it `VISIBLE`, shows both texts, and keeps the root visible. An empty string for the bottom text behaves exactly like null and hides the line.

A test, probably run against an inflated instance, should cover a few things. `show` with 0 and null leaves the image and bottom text `GONE` and the root `VISIBLE`. A following `show` with real values brings both back. `showMessage` leaves the image and bottom visibility untouched. `hide` followed by `isShowing` gives false. Setting and then clearing the bottom listener leaves `tvHolderBottom` not clickable. The existing failure path of `bind` with a missing id should keep throwing the same message, since nothing there changes.

@@ -2,7 +2,9 @@
  * Wraps the empty-state holder layout: a LinearLayout root holding a top image, an empty-message
  * text and a bottom text, each exposed as a final field. Both inflate overloads end in bind, and
  * bind is the only caller of the constructor. Because of that, a binding exists only once every
- * child has been found.
+ * child has been found. On top of holding the views, the binding can fill in, reveal and hide the
+ * empty state and wire up the bottom text as an action, so callers need not touch the children
+ * one by one.
  */
 package com.galletia.zsread.databinding;
 
@@ -52,12 +54,53 @@
     return rootView;
   }
 
+  /**
+   * Fills in and reveals the empty state in one call. An imageRes of 0 hides the top image, and a
+   * null or empty message or bottom text hides that text, so the layout never shows a blank slot.
+   */
+  public void show(int imageRes, CharSequence message, CharSequence bottom) {
+    if (imageRes == 0) {
+      ivHolderTop.setImageDrawable(null);
+      ivHolderTop.setVisibility(View.GONE);
+    } else {
+      ivHolderTop.setImageResource(imageRes);
+      ivHolderTop.setVisibility(View.VISIBLE);
+    }
+    applyText(tvEmpty, message);
+    applyText(tvHolderBottom, bottom);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Like show, but changes only the message and leaves image and bottom text as they are. */
+  public void showMessage(CharSequence message) {
+    applyText(tvEmpty, message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   private LayoutHolderEmptyBinding(LinearLayout rootView, ImageView ivHolderTop, TextView tvEmpty,
       TextView tvHolderBottom) {
     this.rootView = rootView;
     this.ivHolderTop = ivHolderTop;
     this.tvEmpty = tvEmpty;
     this.tvHolderBottom = tvHolderBottom;
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Reports only the root's own visibility; a hidden parent is not taken into account. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the bottom text act as an action such as retry. Passing null removes the listener and
+   * leaves the text non-clickable again.
+   */
+  public void setOnBottomClickListener(View.OnClickListener listener) {
+    tvHolderBottom.setOnClickListener(listener);
+    tvHolderBottom.setClickable(listener != null);
   }
 
   /**
@@ -86,4 +129,13 @@
     String missingId = viewRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
